AlphaGradientView only works if callers get the timing exactly right. A bitmap handed to setImageBitmap before the view's first layout with a height is thrown away. The mask keeps the height of that first layout, so after a resize, FIT_XY stretches stale content. A mode change shows nothing until another bitmap is supplied.

The view should remember the last bitmap it was given. It should show that bitmap once it has a size, redraw it at the new height when the height changes, and redraw it at once when the mode changes. Callers should then not need to know the layout order.

Today the view builds its mask in onLayout, and only once. The guard is `maskBitmap == null && bottom > top`, so the first layout with a positive height fixes the mask's height for the life of the view. setImageBitmap is the only place that paints into the mask. It does nothing at all while `maskBitmap` is null, and the bitmap it was given is not stored anywhere. setMode only assigns the field. The class comment says all three limits plainly, so they are designed in, but they push ordering concerns onto every caller.

Take the order of events. If a caller sets the bitmap before the view has been laid out, the call is dropped silently. The mask created later starts out transparent and stays that way until someone calls setImageBitmap again. RecyclerMaskView sets the footer's mode and then pushes a header bitmap and a footer bitmap. Whether those calls land before or after the first layout probably depends on when it takes its snapshot, so the result today is fragile.

The resize case is subtler. Suppose the first layout gives a height of 100 and a later one gives 150. The mask stays 1×100 and holds rows 0 to 99 of the bitmap at the last call. FIT_XY stretches those 100 rows over 150 pixels, so the content is scaled by 1.5 vertically. The bitmap's rows 100 to 149, which the caller presumably rendered for the new height, are never shown. After the change, the layout at 150 sees that `maskBitmap.getHeight()` is 100 and differs from 150. It builds a 1×150 mask, resets both gradients' bounds so their shader factories produce a LinearGradient spanning 150 rows, and redraws the stored bitmap. The header fade then runs from row 112.5 to row 150 at a 1:1 scale, and no stretching happens.

The core of the fix is one piece of state and one routine. I keep the last bitmap passed to setImageBitmap in a new private field. Painting moves into a private renderMask method: clear the mask, paint the gradient for the current mode, draw the stored bitmap through the SRC_IN paint, and invalidate. All three triggers call renderMask: a new bitmap, a mask rebuilt for a new height, and a changed mode. This means clearing, gradient choice and compositing exist in one place rather than three.

There are other ways to do this. One is to override onSizeChanged instead of widening the check in onLayout. But onLayout already holds the creation code and is where the ImageView's drawable is swapped. The `bottom - top` figure it uses is exactly the view's height. So I widen the existing guard to "height is positive and there is either no mask or a mask of another height." A layout that reports no height still keeps the current mask, as it does today.

Another option is to keep one oversized mask and draw into part of it. That fights FIT_XY, which stretches the whole bitmap to the view, so a mask of exactly the view's height is the right shape. Reusing the old bitmap with Bitmap.reconfigure is also possible, but a 1-pixel-wide ARGB_8888 bitmap costs 4 bytes per row. Allocating a fresh one on the rare height change is cheap and keeps the code plain.

I do not recycle the previous mask bitmap. Right after super.setImageBitmap swaps in the new mask, the old one is unreferenced and the collector can have it. Recycling it inside a layout pass risks a draw still in flight touching a recycled bitmap, and the saving is a few hundred bytes.

Calling super.setImageBitmap from inside onLayout already happens today. With a new height, the drawable's intrinsic height changes, so ImageView probably asks for another layout. That second pass sees a mask whose height matches and does nothing, so there is no loop. With wrap_content, the intrinsic height it reports equals the height just measured, so the size stays put as well.

The next question is what renderMask does when there is no stored bitmap. Drawing the gradient alone would paint a white fade into a view that was transparent until now. Callers would notice that as a visible change. So with no bitmap the mask is only cleared and invalidated, and it stays transparent as it is today before any bitmap arrives. This also gives setImageBitmap(null) a clear meaning: it forgets the bitmap and clears the mask. Today the same call reaches `maskCanvas.drawBitmap(null, ...)` after layout and fails, so no working caller depends on the old behaviour. I also skip a stored bitmap that has been recycled since it was passed in. A caller that recycles its snapshot after handing it over would otherwise hit an exception at the next resize or mode change, triggers that did not exist before.

setMode now redraws, but only when the mode actually changes. Calling it with the same value leaves the mask and the invalidation alone. RecyclerMaskView's sequence still does the same thing: it sets FOOTER and then sets a bitmap. Before layout, the mode change renders nothing because there is no mask, and the bitmap is stored. After layout, the mode change repaints whatever bitmap was stored before, and the new bitmap paints over it immediately. A null mode keeps falling to the footer branch, as it does now.

Some things do not change at all. The bitmap is still drawn at the origin, so only its leftmost column down to the mask's height survives. The constructor, the gradient stops, the SRC_IN paint and createGradient stay untouched. No public signature changes. The two-argument constructor used by the test and the ButterKnife-bound field keep working. The class comment, the onLayout comment and the setMode comment all describe the old limits and would become false, so they get rewritten. I also add a short doc comment to setImageBitmap that states the new contract.

A test should pin these behaviours down. First, a bitmap set before layout appears in the mask once layout runs with a height. In a Robolectric-style test, that means calling layout(0, 0, 10, 100) after setImageBitmap and checking that the image bitmap's top pixel is opaque and its last row nearly transparent in HEADER mode. Second, a second layout at 150 gives a 150-row mask whose content matches the stored bitmap. Third, setMode(FOOTER) with no further bitmap flips the alpha so the top row is nearly transparent. Finally, setImageBitmap(null) leaves every pixel of the mask transparent.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that shows a one-pixel-wide mask bitmap, stretched across the view by FIT_XY, whose
- * alpha fades along its height. onLayout creates the mask and its canvas once. Each setImageBitmap
- * call then clears the mask, paints the gradient for the current mode and draws the given bitmap
- * through a SRC_IN paint, so the bitmap keeps only the gradient's alpha. Calls made before the
- * first layout with a height do nothing, and setMode only takes effect at the next setImageBitmap.
+ * alpha fades along its height. The view keeps the last bitmap given to setImageBitmap and redraws
+ * the mask from it whenever the bitmap is replaced, the mask is created for a new height or the
+ * mode changes: the mask is cleared, the gradient for the current mode is painted and the bitmap is
+ * drawn through a SRC_IN paint, so the bitmap keeps only the gradient's alpha. A bitmap set before
+ * the first layout with a height is kept and shown once that layout happens.
  */
 package com.sylavio.android.widget;
 
@@ -33,6 +34,9 @@
 
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
+    // The last bitmap given to setImageBitmap, kept so the mask can be redrawn on a resize or a
+    // mode change without the caller passing it again.
+    private Bitmap sourceBitmap;
     private Mode mode;
 
     public AlphaGradientView(Context context, AttributeSet attrs) {
@@ -59,12 +63,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The mask is sized at the first layout with a height. Later height changes keep that
-        // first height.
-        if (maskBitmap == null && bottom > top) {
+        // The mask follows the view's height: it is created at the first layout with a height and
+        // created again whenever the height changes, so FIT_XY never stretches it vertically. A
+        // layout without a height keeps the current mask.
+        int height = bottom - top;
+        if (height > 0 && (maskBitmap == null || maskBitmap.getHeight() != height)) {
             // The width is 1 because the gradient varies only vertically and FIT_XY stretches this
-            // column across the view's width.
-            maskBitmap = Bitmap.createBitmap(1, bottom - top, Bitmap.Config.ARGB_8888);
+            // column across the view's width. A replaced mask is left to the garbage collector
+            // rather than recycled, as a pending draw may still hold it.
+            maskBitmap = Bitmap.createBitmap(1, height, Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
 
             // Setting the bounds makes each PaintDrawable ask its shader factory for a gradient
@@ -74,16 +81,36 @@
             // This goes to super because the override below draws into the mask instead of setting
             // the image.
             super.setImageBitmap(maskBitmap);
+            // The new mask starts empty, so the kept bitmap is drawn into it at the new height.
+            renderMask();
         }
     }
 
+    /**
+     * Keeps the bitmap and draws it through the gradient of the current mode. Before the first
+     * layout with a height the bitmap is only kept and is drawn once the mask exists. Passing null
+     * forgets the bitmap and leaves the mask transparent.
+     */
     @Override
     public void setImageBitmap(Bitmap bm) {
-        if (maskBitmap != null) {
-            // Clearing every pixel to transparent stops earlier content and gradients from
-            // building up across calls.
-            maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        sourceBitmap = bm;
+        renderMask();
+    }
 
+    /**
+     * Redraws the mask from the kept bitmap with the gradient of the current mode. Without a mask
+     * there is nothing to draw into; without a usable bitmap the mask is only cleared.
+     */
+    private void renderMask() {
+        if (maskBitmap == null) {
+            return;
+        }
+
+        // Clearing every pixel to transparent stops earlier content and gradients from building up
+        // across calls.
+        maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             if (mode == Mode.HEADER) {
                 headerGradient.draw(maskCanvas);
             } else {
@@ -92,10 +119,10 @@
 
             // The bitmap is drawn at the origin, so only its leftmost column, down to the mask's
             // height, is kept.
-            maskCanvas.drawBitmap(bm, 0, 0, paint);
-            // The mask's pixels changed in place, which the view does not notice by itself.
-            invalidate();
+            maskCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
         }
+        // The mask's pixels changed in place, which the view does not notice by itself.
+        invalidate();
     }
 
     /**
@@ -119,9 +146,14 @@
 
 
     /**
-     * The mask is not redrawn here; the new mode shows only at the next setImageBitmap call.
+     * Switches the gradient and, when the mode actually changes, redraws the mask at once from the
+     * kept bitmap, so no further setImageBitmap call is needed.
      */
     public void setMode(Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        renderMask();
     }
 }
